When the receiving thread records an error with setError but never completes the response, waitResponse times out and throws a bare -54, and the real cause is lost. The static compare also throws when the received array is shorter than the length or missing. Both should report a clean result instead.

`waitResponse` decides a timeout only by elapsed time. If the wait lasts `timeout` milliseconds or more, it throws `new BasicReaderException(-54)`. It ignores that `setError` may already have stored `hasError = true` and a `brException` while this thread was waiting. When the receiving thread hits a failure and never reaches `responseComplete`, the caller only learns that time ran out. The stored exception, which says what actually went wrong, is never looked at on that path. I want the timeout branch to throw the recorded exception when there is one, and to keep -54 when there is none.

I considered having `setError` notify the waiter and having `waitResponse` always throw a stored error. That would change the non-timeout path too, and the reader class probably checks `hasError` itself after a normal wake, so that path has to stay as it is. I limit the change to the branch that already throws. There the caller is already handling an exception, and the only difference it sees is which one. For example, with a timeout of 500, an error set at 100 ms and no `responseComplete`, today the call throws -54 at 500 ms. Afterwards it throws the exception given to `setError`. With no error set, it still throws -54. The comment describing the timeout outcome must say this.

`compare` loops over `expectedData.length` and indexes `data[idx]`. Its comment puts the burden on the caller: "The data array must hold at least length bytes." With data `{0x41}`, length 2 and expected `{0x41,0x42}`, the length check passes and `data[1]` throws ArrayIndexOutOfBoundsException. A null `data` or `expectedData` throws NullPointerException. A received buffer that is too short or absent simply does not match, so returning -1 fits the documented contract of "0 if same, otherwise -1" better than an unchecked exception.

Matching inputs keep their result. Expected `{0x41,0x42}`, length 2 and data starting "AB" still give 0. Tests should check three things. A short data array gives -1. Null arguments give -1. A timed-out wait with a recorded error rethrows that same exception instance rather than a -54 one.

@@ -139,9 +139,14 @@
                 this.wait(to);
                 BasicBRIReader.logger.logTrace("ResponseBuffer - awake", Logger.SEVERITY_DEBUG);
                 // Timeout is decided by elapsed time, not by the flag. With a timeout of 500, a
-                // wake at 499 ms returns the length, while a wake at 500 ms or later throws -54
-                // and leaves the flag set.
+                // wake at 499 ms returns the length, while a wake at 500 ms or later throws and
+                // leaves the flag set: the error recorded by setError if there is one, else -54.
                 if (System.currentTimeMillis() - ts >= to) {
+                    // The receiving thread may have failed without completing the response; its
+                    // recorded error explains the timeout better than a bare -54.
+                    if (this.hasError && this.brException != null) {
+                        throw this.brException;
+                    }
                     throw new BasicReaderException(-54);
                 }
             } catch (InterruptedException e) {
@@ -177,9 +182,13 @@
      ***********************************************************************************************
      */
     public static int compare(byte[] data, int length, byte[] expectedData) {
-        // The data array must hold at least length bytes. For example, expected {0x41,0x42} with
-        // length 2 matches only "AB" at the start of data.
-        if (expectedData.length != length) {
+        // For example, expected {0x41,0x42} with length 2 matches only "AB" at the start of data.
+        // A missing array, or a data array shorter than length, cannot match and gives -1 rather
+        // than an exception.
+        if (data == null || expectedData == null) {
+            return -1;
+        }
+        if (expectedData.length != length || data.length < length) {
             return -1;
         }
         for (int idx = 0; idx < expectedData.length; idx++) {
